This node mixes two scalar fields (content, title) and two nested fields (link, picture), but nothing on the class tells a caller which kind a given field is. The only way to tie a field to its property reference is by position, and that silently breaks if the order ever changes. Code that walks the node by field name therefore has to hard-code knowledge the class already holds. I want to be able to ask, by field name, whether a field is scalar or nested, fetch its property reference, and build a fresh child object for the nested fields.

Today the class declares four property references in `$$delegatedProperties`, in the order content, link, picture, title. Its own comment warns that any lookup by position depends on that order. The class exposes only two static helpers, `createPicture` and `createLink`. Each one allocates a new child through a private lambda helper. The split between scalar and nested fields does exist, but only as field types (`ScalarDelegate` against `NodeBuilder`) and in the signature strings of the property references. A caller cannot query it.

That is an awkward gap for a schema node. Anything that walks a node by field name must repeat what the class already knows: that "link" and "picture" are nested and "title" is scalar. It must also index into `$$delegatedProperties` by position to reach a property reference, which is the coupling the comment warns about. I want the class to answer these questions by name.

I plan to keep two small private name tables next to the property array: one for the scalar names and one for the model names. I'll add public static queries on top: `isScalarField`, `isModelField`, `propertyFor` and `createModel`. One alternative is to read the kind from the descriptor strings in `$$delegatedProperties`, by looking for "Scalar$Config" or "Model$Config". That would couple callers to the text of a signature, so I prefer explicit tables that sit right beside the array they describe. For `propertyFor`, I'll search `$$delegatedProperties` by `getName()` instead of keeping a separate map. `KProperty` is already the element type, and its name accessor comes from the same kotlin.reflect library. A linear scan over four entries costs nothing and stays correct even if the entries are reordered.

`createModel` will switch on the name and delegate to the existing `createLink` and `createPicture`. That way the allocation path stays the one each of those already uses, and every call still hands out a new child. Scalar names and unknown names throw `IllegalArgumentException`, with a message that names the field. Returning null there would only move the failure to a later and less clear place. The return type is `Object` because the two children, `Link` and `DualPicture`, share no type in this class that I could name with confidence.

Edge cases: matching is exact and case-sensitive, because that is how the property names are written. A null name makes `isScalarField` and `isModelField` return false and `propertyFor` return null, since the `contains` helper and the scan both call `equals` on the non-null side. A null passed to `createModel` hits a string switch and throws `NullPointerException`. That is acceptable for a method whose only valid inputs are two literals. `propertyFor` returns null for unknown names and does not throw, because a lookup that misses is a normal answer to a question. Creating a child for a field that does not exist is a misuse, which is why the two behave differently.

Some examples. Today, finding the reference for "title" means reading `$$delegatedProperties[3]` and trusting the order. With the new lines, `propertyFor("title")` scans and returns that same fourth entry, and `propertyFor("Title")` returns null. `isModelField("picture")` gives true and `isScalarField("picture")` gives false. `createModel("link")` returns a new `Link`, and two calls return two distinct objects. `createModel("content")` throws `IllegalArgumentException` with "Not a nested field of WorthAShotPost: content".

Nothing existing changes shape. The constructor, the four delegates, `$stable`, `createLink` and `createPicture` all stay as they are. `RootQuery` only constructs a `WorthAShotPost` through its own lambda helper, so it is unaffected. The header comment and the comment on `$$delegatedProperties` both need updating. The header should mention the name-based helpers. The array comment currently says any lookup by position depends on the order, and now it should say that name lookups do not.

A test should check the following. The two name tables together cover exactly the names in `$$delegatedProperties`, so adding a field without updating the tables gets caught. `propertyFor` returns the entry whose `getName()` matches for each of the four names, and null for an unknown one. `createModel` returns a `Link` for "link" and a `DualPicture` for "picture", and a new instance on each call. `createModel` throws for "title" and for an unknown name.

@@ -3,7 +3,9 @@
  * (link and picture), each backed by its own delegate object built once per instance in the
  * constructor. Scalar properties use a ScalarDelegate. Nested properties use a NodeBuilder that is
  * given a factory for the child type: Link for link and DualPicture for picture. The static create
- * methods hand out a new child object on each call.
+ * methods hand out a new child object on each call. Static helpers that take a field name report
+ * whether it is scalar or nested, find its property reference, and build a fresh child for nested
+ * fields.
  */
 package models.graphql.schema.hagrid;
 
@@ -17,13 +19,16 @@
     /**
      * Entries run content, link, picture, title. The Scalar config entries pair with the
      * ScalarDelegate fields and the Model config entries pair with the NodeBuilder fields, so any
-     * lookup by position depends on this order.
+     * lookup by position depends on this order. propertyFor searches by name and does not.
      */
     static final KProperty[] $$delegatedProperties = {
             new PropertyReference1Impl(WorthAShotPost.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
             new PropertyReference1Impl(WorthAShotPost.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
             new PropertyReference1Impl(WorthAShotPost.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
             new PropertyReference1Impl(WorthAShotPost.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+
+    private static final String[] SCALAR_FIELDS = {"content", "title"};
+    private static final String[] MODEL_FIELDS = {"link", "picture"};
 
     public static final int $stable;
     private final ScalarDelegate content$delegate;
@@ -59,6 +64,49 @@
         return link_delegate$lambda$0();
     }
 
+    public static boolean isScalarField(String name) {
+        return contains(SCALAR_FIELDS, name);
+    }
+
+    public static boolean isModelField(String name) {
+        return contains(MODEL_FIELDS, name);
+    }
+
+    /**
+     * Finds the property reference by field name rather than position, or null for an unknown name.
+     */
+    public static KProperty propertyFor(String name) {
+        for (KProperty property : $$delegatedProperties) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh child object for a nested field. Scalar or unknown names are rejected.
+     */
+    public static Object createModel(String name) {
+        switch (name) {
+            case "link":
+                return createLink();
+            case "picture":
+                return createPicture();
+            default:
+                throw new IllegalArgumentException("Not a nested field of WorthAShotPost: " + name);
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Link link_delegate$lambda$0() {
         return new Link();
     }
